The periodic maintenance batch only ever works on the current date. If it does not run for one or more days, because of a scheduler outage, a failed run or a holiday, the periodic actions due on those days never get their work orders. There is also no way to re-run a past day. Operators need a catch-up run: given a first day, every day from it up to today should be processed in date order, each day exactly as a normal daily run would handle it. A first day later than today should be rejected. The existing entry point, which callers use with just the time zone id, must behave exactly as it does now.

Today `executeMaintenanceBusiness(Long)` builds a `java.sql.Date` from the current instant and passes it to the stored query as text. It is `CENMAN_EM_BATCH_AmListGenPeriod` without a time zone id and `CENMAN_EM_BATCH_AmListGenPeriod_By_Node` with one. The method reads every returned `ID_ACCION_MTO` as a `CenmanEmAccionMantenimiento` and hands the whole list, with that same date, to `cargaIdAcciones`. The reference date is fixed inside the method. Nothing a caller passes can move it, so a day the batch skipped can never be handled afterwards.

The query decides what is due from the date string alone, since `String.valueOf` of a `java.sql.Date` gives `yyyy-mm-dd`. So a missed day only needs the same work run with that day's date. I want a second entry point that takes a start date and walks forward one day at a time up to today. It runs the same query-and-generate sequence for each day. The existing one-argument method becomes a thin call to it with a null start date, and null means "today only". The one known caller, the batch main class, passes just the time zone id, so it keeps compiling and keeps getting a single run for today.

The obvious alternative is to let the caller pass one arbitrary reference date and loop outside. That pushes the day arithmetic and the connection handling into every caller. Each day would then take and free its own pooled connection and session object. Keeping the loop here lets one connection and one `CenManBatchSessionObject` serve the whole catch-up. The day order is then fixed: oldest first, the same order the daily runs would have followed.

To loop, the per-day work has to be separated from the connection lifecycle. The current method mixes the two: one try block sets auto-commit, runs the query, reads entities and calls the helper. Its finally block both closes the result set and statements and rolls back and frees the connection. I split this into a private method for one reference date and the public two-argument method. The private method declares its own `pGcqsQuerySystem`, `strMethodName` and `rs` and keeps the query, read and helper code as it stands. Its finally closes `rs` and calls `closeStatements`. The public method owns the connection: it takes it from the pool, turns auto-commit off, loops, and in its finally rolls back and calls `freeConnection` with the same profile and class-name pair.

Closing per day matters. Each day creates a new `GcqsQuerySystem`. If statements were only closed at the end, every earlier day's statement and result set would stay open on the shared connection for the whole catch-up.

The two catch blocks move to the public method and keep their behaviour. An `SQLException` or `GcqsQuerySystemException` from any day is logged, the connection is rolled back and the original exception is rethrown. The declared business-rule exceptions still skip the catches and pass through the finally block. Because the private method has only try/finally, its exceptions reach those catches unchanged.

Transactions need care. The method never commits. Whatever is still pending when a run ends is discarded by the rollback in finally, so any durable work probably comes from commits inside `cargaIdAcciones`. For each day to behave as a standalone run would, I roll the connection back after every day before moving on. Day N+1 then never sees leftovers that a real run for day N would have thrown away. The final finally rollback then repeats the last one, which is harmless. If a later day fails, the earlier days' helper calls have already happened. Whether their effects stay depends on that helper's own commits, which I still have to check. This matches what a series of separate daily runs would leave behind.

The date arithmetic uses `java.util.Calendar`, which is new to this class, so it needs an import. I take `calHoy` as the current instant and clone it as the running day. With a start date, I set the running day to that date and copy hour, minute, second and millisecond from `calHoy`. Every processed day then carries the current time of day. When the loop reaches today, its instant is exactly `calHoy`'s. The loop runs while the running day is not after `calHoy` and adds one `DAY_OF_MONTH` each pass, so today is included and the loop stops right after it.

Copying the time of day is deliberate. The old code passed `cargaIdAcciones` the current instant, not midnight. With a null start date the running day is simply the clone of `calHoy`, so the value handed to the query and the helper is identical to what the old line `new Date(new java.util.Date().getTime())` produced. A start date equal to today but with a different time, such as midnight, also collapses to that single instant and gives exactly one run.

A start date after today makes no sense for catching up, and silently processing nothing would hide a caller mistake. I throw an `IllegalArgumentException` that names the rejected date. The file already uses that library, but I don't know the constructors of the project's business-rule exceptions. The check runs before `obtainObjectWithoutConn` and before a connection is taken from the pool, so a rejected call holds no connection and needs no rollback. Only the new overload can raise it, because the old entry point always passes null.

One edge remains. On a day with a daylight-saving gap, the copied hour may not exist and a lenient `Calendar` shifts it by the gap. The date part, which is all the query sees, stays on the same day in practice. I accept that rather than normalise to midnight, which would change the instant passed for today.

Some comments go stale and need mending. The file header says the query lists actions "for the current date" and describes a single rollback. The comment above the old date assignment calls the value "today's date". The javadoc of the old entry point should say it processes only today. The remaining comments stay true inside the private method: those about argument order, the result vector, the empty lock array and the possibly null `rs`. The comment on the pool call also stays true, since the connection is still taken and freed under the same pair.

For example, take a run at 09:15 on 2024-03-12 with no start date. Before and after, one query runs with the date argument "2024-03-12", and `cargaIdAcciones` receives an instant of 09:15 on that day. The by-node variant still gets zone id, level count and date, in that order. With start date 2024-03-10, the new code runs three queries with "2024-03-10", "2024-03-11" and "2024-03-12". There are three helper calls with instants at 09:15 on each of those days and a rollback after each. With start date 2024-03-13 it throws `IllegalArgumentException` and never touches the pool.

A test should pin down several things. With no start date there is exactly one query, carrying today's date and the current instant. A start date two days back gives three days in ascending order, with today last. A start date of today gives one iteration. A future start date is rejected before any connection is requested. A `GcqsQuerySystemException` on the second day is logged, rolled back, rethrown, and still frees the connection. Each day's statements are closed before the next day's query runs.

@@ -1,11 +1,13 @@
 /*
- * Loads the maintenance actions that a stored query lists for the current date and passes them as
+ * Loads the maintenance actions that a stored query lists for a reference date and passes them as
  * one list to CenManEmAcOtHelper.cargaIdAcciones, together with that date and the batch session.
+ * By default only the current date is processed; given a start date, every day from it up to the
+ * current date is processed in order, each one as a separate run.
  * Without a time zone id the query CENMAN_EM_BATCH_AmListGenPeriod is run; with one,
  * CENMAN_EM_BATCH_AmListGenPeriod_By_Node is run instead. One pooled connection from
- * CenManBatchWorkOrderGenerationHelper, with auto-commit off, is shared by the query, every entity
- * read and the helper call. The finally block rolls that connection back and returns it to the
- * pool.
+ * CenManBatchWorkOrderGenerationHelper, with auto-commit off, is shared by every day's query,
+ * entity reads and helper call. The connection is rolled back after each day, and the finally block
+ * rolls it back once more and returns it to the pool.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -25,6 +27,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -48,7 +51,7 @@
 
     
     /**
-     * Método de entrada
+     * Método de entrada: procesa únicamente la fecha actual.
      *
    	 * @param loIdZonaHoraria (nullable) Id Zona Horaria
      * @throws java.sql.SQLException
@@ -60,8 +63,43 @@
 				    						throws SQLException,GcqsQuerySystemException,
 				    							   CenBusinessRuleException,BusinessRuleException
     {
-        Date dateFecReferencia = null;
-        GcqsQuerySystem pGcqsQuerySystem = null;
+        executeMaintenanceBusiness(loIdZonaHoraria, null);
+    }//fin executeMaintenanceBusiness()
+
+    /**
+     * Método de entrada con recuperación de días no procesados: trata cada día desde
+     * dateFecDesde hasta la fecha actual, ambos incluidos, como una ejecución independiente.
+     *
+     * @param loIdZonaHoraria (nullable) Id Zona Horaria
+     * @param dateFecDesde (nullable) Primer día a procesar; si es null solo se procesa la fecha actual
+     * @throws java.sql.SQLException
+     * @throws isf.util.GcqsQuerySystemException
+     * @throws com.cydenex.ocen.util.CenBusinessRuleException
+     * @throws isf.servlets.BusinessRuleException
+     * @throws java.lang.IllegalArgumentException si dateFecDesde es posterior a la fecha actual
+     */
+    public static void executeMaintenanceBusiness(Long loIdZonaHoraria, Date dateFecDesde)
+				    						throws SQLException,GcqsQuerySystemException,
+				    							   CenBusinessRuleException,BusinessRuleException
+    {
+        // Every day is processed at the current time of day, so today's entry carries exactly the
+        // instant that a run without a start date uses.
+        Calendar calHoy = Calendar.getInstance();
+        Calendar calDia = (Calendar) calHoy.clone();
+        if (dateFecDesde != null)
+        {
+            calDia.setTime(dateFecDesde);
+            calDia.set(Calendar.HOUR_OF_DAY, calHoy.get(Calendar.HOUR_OF_DAY));
+            calDia.set(Calendar.MINUTE, calHoy.get(Calendar.MINUTE));
+            calDia.set(Calendar.SECOND, calHoy.get(Calendar.SECOND));
+            calDia.set(Calendar.MILLISECOND, calHoy.get(Calendar.MILLISECOND));
+            // The start date is checked before any connection is taken from the pool.
+            if (calDia.after(calHoy))
+            {
+                throw new IllegalArgumentException("La fecha desde " + dateFecDesde
+                                                   + " es posterior a la fecha actual");
+            }
+        }
 
         /**@todo Es necesario validar que el usuario que ejecute este batch tenga
          * atributos como compañia,division,contrata,subcontrata.
@@ -72,17 +110,72 @@
         // together.
         pCenManBatchSessionObject.setConnection(Pool.getInstance().getConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(),(new CenManBatchAMObtainPeriodicUpdate()).getClass().getName()));
         
-        String strMethodName="";
-        ResultSet rs = null;
-
         try
         {
             // Auto-commit is off and this method issues no commit of its own, so the rollback in
             // finally discards anything still pending on the connection when the method ends.
             pCenManBatchSessionObject.getConnection().setAutoCommit(false);
-            // This is today's date as java.sql.Date, and String.valueOf renders it in yyyy-mm-dd
-            // form for the query; the same value is passed on to cargaIdAcciones.
-            dateFecReferencia = new Date(new java.util.Date().getTime()); 
+            // Each day from the first one up to today is handled as its own run, and whatever is
+            // still pending on the connection afterwards is rolled back before the next day
+            // starts, as the end of a single-day run does.
+            while (!calDia.after(calHoy))
+            {
+                processReferenceDate(loIdZonaHoraria,
+                                     new Date(calDia.getTimeInMillis()),
+                                     pCenManBatchSessionObject);
+                pCenManBatchSessionObject.getConnection().rollback();
+                calDia.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        catch(SQLException sqle)
+        {
+            // Both catch blocks log, roll back and rethrow the original exception; the
+            // business-rule exceptions declared by the method skip them but still pass through
+            // finally.
+            Log.getInstance().error(sqle.toString());
+            pCenManBatchSessionObject.getConnection().rollback();
+            throw sqle;
+        }
+        catch(GcqsQuerySystemException gcqse)
+        {
+            Log.getInstance().error(gcqse.toString());
+            pCenManBatchSessionObject.getConnection().rollback();
+            throw gcqse;
+        }
+        finally
+        {
+            pCenManBatchSessionObject.getConnection().rollback();
+
+            Pool.getInstance().freeConnection( CenManBatchWorkOrderGenerationHelper.getProfileDB(),(new CenManBatchAMObtainPeriodicUpdate()).getClass().getName(),pCenManBatchSessionObject.getConnection());
+        }
+    }//fin executeMaintenanceBusiness()
+
+    /**
+     * Carga las acciones de mantenimiento de un día de referencia y las pasa a cargaIdAcciones.
+     *
+     * @param loIdZonaHoraria (nullable) Id Zona Horaria
+     * @param dateFecReferencia Día a procesar
+     * @param pCenManBatchSessionObject Sesión del batch con la conexión compartida
+     * @throws java.sql.SQLException
+     * @throws isf.util.GcqsQuerySystemException
+     * @throws com.cydenex.ocen.util.CenBusinessRuleException
+     * @throws isf.servlets.BusinessRuleException
+     */
+    private static void processReferenceDate(Long loIdZonaHoraria,
+                                             Date dateFecReferencia,
+                                             CenManBatchSessionObject pCenManBatchSessionObject)
+				    						throws SQLException,GcqsQuerySystemException,
+				    							   CenBusinessRuleException,BusinessRuleException
+    {
+        GcqsQuerySystem pGcqsQuerySystem = null;
+        String strMethodName="";
+        ResultSet rs = null;
+
+        try
+        {
+            // dateFecReferencia is the day being processed as java.sql.Date, and String.valueOf
+            // renders it in yyyy-mm-dd form for the query; the same value is passed on to
+            // cargaIdAcciones.
 
             Vector vecArgumentsForQuery1= new Vector();
             Vector vecArgumentsValues=new Vector();
@@ -143,21 +236,6 @@
                            					   loIdAccionesOpLock,
                            					   vecAmNoGeneradas);
         }
-        catch(SQLException sqle)
-        {
-            // Both catch blocks log, roll back and rethrow the original exception; the
-            // business-rule exceptions declared by the method skip them but still pass through
-            // finally.
-            Log.getInstance().error(sqle.toString());
-            pCenManBatchSessionObject.getConnection().rollback();
-            throw sqle;
-        }
-        catch(GcqsQuerySystemException gcqse)
-        {
-            Log.getInstance().error(gcqse.toString());
-            pCenManBatchSessionObject.getConnection().rollback();
-            throw gcqse;
-        }
         finally
         {
 	        // rs is still null if the query failed before any row was read, which is why it is
@@ -170,11 +248,8 @@
 		    {
 		        pGcqsQuerySystem.closeStatements();
 		    }
-            pCenManBatchSessionObject.getConnection().rollback();
-
-            Pool.getInstance().freeConnection( CenManBatchWorkOrderGenerationHelper.getProfileDB(),(new CenManBatchAMObtainPeriodicUpdate()).getClass().getName(),pCenManBatchSessionObject.getConnection());
-        }
-    }//fin executeMaintenanceBusiness()
+        }
+    }//fin processReferenceDate()
  
     
 }
